The map view agent answers for only one key at a time: one identifier, one namespace or one configuration. Code that works with several map views together has to write its own loop, unwrap each result and work out which requests found nothing. Let callers ask for a whole group of identifiers, namespaces or configurations in one call and see which view belongs to which key, in the order they asked. For configurations, they should also be able to check whether all or any are present, and which are absent. Existing lookups must behave exactly as before.

The agent finds a map view in three ways: `findByIdentifier` takes a node identifier, `findByName` takes a namespace and `findByConfig` takes a `REPMODEL_Config`. Each accepts one key and returns an `Optional`. `containsConfig` follows the same pattern, with one configuration in and one boolean out. Nothing among these declarations accepts a group of keys.

That is fine for a caller with a single view in mind, such as the external call handler, which passes one view name to `findByName`. It is awkward once the question concerns a set. The caller then has to loop, unwrap an `Optional` per key, choose a collection for the hits and keep a separate record of the misses. None of that is specific to the caller; it is the agent's own question asked several times, so the answer belongs on the agent.

I want one group lookup for each kind of key, named with the plural of the existing method: `findByIdentifiers`, `findByNames` and `findByConfigs`. I prefer plurals to overloads of the singular names. A method reference to `findByName` has only one target today, and overloading the name could make such a reference ambiguous in a generic call. With new names, expressions that use the singular methods keep resolving as they do now.

The result type deserves some thought. A plain list of views would be the shortest answer, but it loses the link between key and view as soon as one key misses: two views returned for three identifiers do not say which identifier failed. A list of `Optional` values keeps the positions but leaves the unwrapping to the caller. A map from the requested key to its view keeps the link, and a missing key simply has no entry. So all three methods return a map.

I use a `LinkedHashMap` so that iteration follows the order of the request. Map views are probably often shown to users in sequence, and a plain `HashMap` would give an order that looks random. A key that appears twice is looked up twice but yields one entry at its first position, because putting an existing key again does not move it. I see no need to remove repeats beforehand.

Take an agent that holds views with the identifiers "roads" and "parcels", and a request for "parcels", "water", "roads". Today the caller makes three calls to `findByIdentifier` and gets a filled `Optional`, an empty one and a filled one, which it has to pair with the identifiers itself. With the group lookup it makes one call and gets a map whose first entry is "parcels" and whose second is "roads". "water" is not a key in it, so `containsKey` answers the question about the miss.

Configurations need a little more, because `containsConfig` already lets callers ask about presence without fetching anything. I add `containsAllConfigs`, `containsAnyConfig` and `findMissingConfigs` beside it. The first two give a check its yes or no, and the third says what to name in a message when the answer is no. All three go through `containsConfig`, so an implementation's own idea of presence decides, and no second definition of it appears here.

With views for configurations A and B and a request for A and C, `containsConfig` today returns true for A and false for C, and the caller combines the two. Under the new methods `containsAllConfigs` gives false, `containsAnyConfig` gives true and `findMissingConfigs` gives a set holding only C. For an empty request the results are true, false and an empty set. That is how `allMatch` and `anyMatch` treat an empty stream, and I state the two booleans in the comments, since an empty request counting as "all present" can surprise someone.

Everything new is a default method written in terms of the abstract ones. `DefaultMapViewAgent` implements the single-key methods, so it gains the group lookups without being touched, and so does any other implementation. Abstract methods would force every implementer to repeat the same loop. An implementation with a cheaper way to answer for a group can still override them. What I still have to check is that neither `ResourceAgent` nor an implementation already declares a method with one of these names and a different return type.

Within the bodies I use a plain loop with `ifPresent` for the map lookups instead of a stream. The views for identifiers and namespaces have the type `TocNodeSource<?>`, and mapping a stream of `Optional` values through `Optional::get` can make the compiler infer a captured wildcard type that no longer fits the declared result. The loop avoids that, needs no collector and reads the same in all three places. The two boolean checks have no such typing problem, so a stream with `allMatch` or `anyMatch` is the clearest form there.

Configurations now act as map keys and set members, so equality of `REPMODEL_Config` matters in a way it does not in the declarations themselves. If two equal configurations are passed, they collapse into one entry, which is what I want. If the class uses identity, two separate objects stay separate, and each still gets its correct answer. Neither case changes which view is found, because the finding stays with `findByConfig`.

I leave the handling of odd keys to the single lookups. A null identifier goes to `findByIdentifier` as it would today, and whatever that does, the group call does too. The returned collections are fresh and belong to the caller, so changing one does not affect the agent. A caller that needs both the views and the misses does best to take the map and compare its keys, since separate calls would see different states if the project's views changed in between. The interface comment gains a paragraph on the group lookups, covering request order and missing keys.

A test can use a small stub agent with two or three views. It should pin down that the maps keep the request order, that an unknown key has no entry, that a repeated key gives one entry, and that each value is the same object the single lookup returns. For configurations it should cover all present, some present and none present, plus the empty request for both boolean checks, and confirm that `findMissingConfigs` lists exactly those for which `containsConfig` is false, in the order asked.

@@ -6,10 +6,22 @@
 import com.tormerel.core.resource.ResourceAgent;
 import com.tormerel.functions.impl.toc.node.TocNodeSource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Interface specification of the agent used to get access to map-views provided by a project.
+ * <p>
+ * A map-view is found by the identifier of its node, by its namespace or by its configuration kind.
+ * Each of these lookups exists for a single key and for a group of keys. The group lookups ask the
+ * single lookup for every key and return the matches by key, in the order of the request; a key
+ * without a match has no entry. The returned collections are new ones and may be changed by the
+ * caller.
+ * </p>
  */
 public interface MapViewAgent extends ResourceAgent<TocNodeSource, MapViewAgent> {
 	/**
@@ -30,6 +42,20 @@
 	Optional<TocNodeSource<?>> findByIdentifier(String id);
 
 	/**
+	 * Find several services using the identifiers of their nodes
+	 *
+	 * @param ids ids of the services
+	 * @return matching services by id, in the order of the given ids
+	 */
+	default Map<String, TocNodeSource<?>> findByIdentifiers(Collection<String> ids) {
+		final Map<String, TocNodeSource<?>> services = new LinkedHashMap<>();
+		for (final String id : ids) {
+			findByIdentifier(id).ifPresent(service -> services.put(id, service));
+		}
+		return services;
+	}
+
+	/**
 	 * Find the service using the namespace of the service
 	 *
 	 * @param namespace namespace of the service
@@ -38,6 +64,20 @@
 	Optional<TocNodeSource<?>> findByName(String namespace);
 
 	/**
+	 * Find several services using their namespaces
+	 *
+	 * @param namespaces namespaces of the services
+	 * @return matching services by namespace, in the order of the given namespaces
+	 */
+	default Map<String, TocNodeSource<?>> findByNames(Collection<String> namespaces) {
+		final Map<String, TocNodeSource<?>> services = new LinkedHashMap<>();
+		for (final String namespace : namespaces) {
+			findByName(namespace).ifPresent(service -> services.put(namespace, service));
+		}
+		return services;
+	}
+
+	/**
 	 * Find the service using the configuration kind
 	 *
 	 * @param kind kind of the service
@@ -45,6 +85,20 @@
 	 */
 	Optional<TocNodeSource<REPMODEL_Config>> findByConfig(REPMODEL_Config kind);
 
+	/**
+	 * Find several services using their configuration kinds
+	 *
+	 * @param kinds kinds of the services
+	 * @return matching services by kind, in the order of the given kinds
+	 */
+	default Map<REPMODEL_Config, TocNodeSource<REPMODEL_Config>> findByConfigs(Collection<REPMODEL_Config> kinds) {
+		final Map<REPMODEL_Config, TocNodeSource<REPMODEL_Config>> services = new LinkedHashMap<>();
+		for (final REPMODEL_Config kind : kinds) {
+			findByConfig(kind).ifPresent(service -> services.put(kind, service));
+		}
+		return services;
+	}
+
 	/** The map view with the node identifier (e.g. the TOC root's); same as {@link #findByIdentifier(String)}. */
 	default Optional<TocNodeSource<?>> forProject(String id) {
 		return findByIdentifier(id);
@@ -62,6 +116,42 @@
 	 * @return boolean result value
 	 */
 	boolean containsConfig(REPMODEL_Config config);
+
+	/**
+	 * Checks if the services for all given configurations are present in the source
+	 *
+	 * @param configs kinds of the services
+	 * @return boolean result value, true if no configuration is given
+	 */
+	default boolean containsAllConfigs(Collection<REPMODEL_Config> configs) {
+		return configs.stream().allMatch(this::containsConfig);
+	}
+
+	/**
+	 * Checks if the service for at least one of the given configurations is present in the source
+	 *
+	 * @param configs kinds of the services
+	 * @return boolean result value, false if no configuration is given
+	 */
+	default boolean containsAnyConfig(Collection<REPMODEL_Config> configs) {
+		return configs.stream().anyMatch(this::containsConfig);
+	}
+
+	/**
+	 * Find the configurations whose service is not present in the source
+	 *
+	 * @param configs kinds of the services
+	 * @return the configurations without a service, in the order of the given configurations
+	 */
+	default Set<REPMODEL_Config> findMissingConfigs(Collection<REPMODEL_Config> configs) {
+		final Set<REPMODEL_Config> missing = new LinkedHashSet<>();
+		for (final REPMODEL_Config config : configs) {
+			if (!containsConfig(config)) {
+				missing.add(config);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Gets the default service (first entry) of the source
